When the owner of a media browser observer stops before its connection to the player service is up, or while that connection is suspended, the stop leaves the connection alone. It can then complete for an owner that is no longer on screen, and the next start may skip connecting or try to connect a browser that was never closed. A stop should end the connection whatever stage it has reached and drop the controller that belonged to it. Every later start should connect afresh, and the ready listener should be told only after that start.

The observer is supposed to tie a connection to the time between ON_START and ON_STOP of its owner. The start side does that, but the stop side only covers the easy case. disconnect unregisters the controller callback, then asks browser.isConnected() and calls browser.disconnect() only if the answer is true. Any connection that exists but is not fully up at that moment is passed over, and nothing else in the method deals with it.

The first gap is a stop that arrives while a connection is pending. connect calls browser.connect() and sets connecting to true, and the library finishes the work asynchronously. If the owner stops in between, isConnected() is false, so the disconnect branch is skipped. The attempt carries on and the connecting flag stays as it is. From the point of view of the stopped owner, nothing has been stopped at all.

What happens next matters to every screen that uses this. MediaConnectionCallback stores a new MediaControllerCompat through setMediaController and calls listener.onControllerReady, and it probably registers the controller callback around the same time. All of that can now run for an owner that is already stopped. Most callers of observeBrowser are fragments, and a ready listener that updates a stopped fragment is work nobody asked for. The service connection also stays up until some later stop.

The second gap is a suspended connection. When the service goes away unexpectedly, the library reports a suspension and isConnected() turns false, although the browser has not been closed. A stop in that state skips disconnect in the same way. On the next start, with connecting false, connect sees a browser that is not connected and calls browser.connect(). As I understand the library, connect throws IllegalStateException unless the browser is disconnected or disconnecting, so this path may even crash.

Let me put values on the pending case. The owner starts, so connecting is true and isConnected() is false. It then stops. Under the present lines the test on isConnected() fails, disconnect is never called on the browser and connecting is still true. If the owner starts again before the attempt ends, the test on connecting keeps connect from doing anything. Under the new lines the same stop closes the browser and leaves connecting false, so the next start calls browser.connect() again.

For the suspended case, take connecting false, isConnected() false and a stored controller. Today the stop unregisters the callback from that controller, leaves the browser alone and keeps the controller in the field. The next start then calls connect on a browser that was never closed. With the new lines the stop unregisters the callback, sets mediaController to null, closes the browser and sets connecting to false. The start that follows begins from a browser that really has been told to disconnect.

The obvious smaller fix is to widen the condition to connected or connecting. I decide against it because it misses the suspended case, where both are false. I could also add another flag that records whether connect has been called since the last stop, but that would be one more piece of state to keep in step with the library. ON_STOP only follows ON_START, so a stop nearly always has something to close. Calling disconnect without asking is simpler and covers every stage.

The cost of the unconditional call is that it also reaches a browser whose connection attempt has already failed. The library documents no exception for that, and to my knowledge disconnecting a closed browser only repeats cleanup that does nothing. That is worth confirming against the support library version the project uses. If it turned out otherwise, the condition would have to come from a flag of our own, since isConnected() cannot tell these states apart.

The connecting flag has to be cleared by the stop itself. MediaConnectionCallback calls setConnecting with false, but the library promises no more callbacks after a disconnect, so an abandoned attempt would leave the flag true for good. Closing the browser without resetting the flag would therefore swap one bug for a worse one: the observer would never connect again. I reset it after the disconnect call, and setConnecting keeps its signature and its effect.

The stored controller should go as well. It is built from the session token of the connection being closed, so once that connection is gone it is only a stale reference. Today a stop during a second attempt would unregister the callback from the controller of the first one again. I put the unregistering and the clearing together in a small private method, releaseController, so that the two cannot drift apart. With a null callback, which is what PlayerActivity passes, the controller is still forgotten.

Clearing it means getMediaController returns null after a stop. The requireNonNull in MediaConnectionCallback follows a fresh setMediaController, so it is unaffected. The other read there probably already copes with null, because the field is null before the first connection too. It should be checked, although with no callbacks after a disconnect it is unlikely to run in that window anyway.

While rewriting both lifecycle methods I also want to stop repeating the null check on mediaBrowser. Each of them reads the field twice and spells out the same throw each time, which buries the few lines that decide anything. getMediaBrowser already performs exactly that check and throws the same exception, so both methods can call it and work with the result. The explanation of the Kotlin runtime call moves there with it. The order in disconnect stays: controller first, then browser.

Several comments become false and need to follow the code. The one on connecting says that within the class only setConnecting resets it, the one on connect says a restart works once the flag has been cleared, and the overview describes a stop that covers only a live connection. The comment above observeBrowser should also tell callers that a stop abandons an unfinished attempt and that their listener then waits for the next start, since that is the one difference they can notice.

A test should drive a lifecycle owner by hand with a fake or controlled media service. The key case is start, then stop before the connection completes: the listener must not fire, and a second start must connect and fire it once. A second case suspends the connection, stops and starts, and expects no exception and a fresh controller. A third checks the ordinary path: connected, stopped, callback unregistered, getMediaController null. Running the ordinary path with a null callback as well would cover the PlayerActivity usage.

@@ -3,9 +3,11 @@
  * observeBrowser builds the observer, keeps the controller callback, creates the browser with a
  * MediaConnectionCallback that holds the observer, and registers the observer with the owner's
  * lifecycle. On ON_START, connect starts a connection unless one is already up or under way. On
- * ON_STOP, disconnect unregisters the callback from the stored controller and then disconnects.
- * The static get and set methods expose the private fields, and mediaController and connecting are
- * set only through them.
+ * ON_STOP, disconnect unregisters the callback from the stored controller, forgets that controller
+ * and closes the browser, whether its connection is up, still pending or suspended. Each start
+ * after a stop therefore begins with a new connection.
+ * The static get and set methods expose the private fields; the connection callback stores the
+ * controller and reports the end of a connection attempt through them.
  */
 package ru.fenvalin.yoradio.player;
 
@@ -23,22 +25,24 @@
 
 public final class MediaBrowserObserver implements LifecycleObserver {
     /**
-     * Set when connect() starts a connection. Within this class only setConnecting resets it,
-     * and while it is true later ON_START events do not call connect again.
+     * Set when connect() starts a connection. It is reset through setConnecting, and by
+     * disconnect(), which abandons an attempt that has not finished. While it is true, connect()
+     * does not start another connection.
      */
     private boolean connecting;
     /**
-     * Assigned only in observeBrowser; every read throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Assigned only in observeBrowser and read only through getMediaBrowser, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Null until setMediaController stores one; while it is null, disconnect skips unregistering.
+     * Belongs to the current connection: null until setMediaController stores one, and null again
+     * after every ON_STOP. While it is null, there is nothing to unregister from.
      */
     private MediaControllerCompat mediaController;
     /**
-     * Taken from observeBrowser unchecked, so it may be null; disconnect unregisters it only when
-     * it and mediaController are both set.
+     * Taken from observeBrowser unchecked, so it may be null; releaseController unregisters it only
+     * when it and mediaController are both set. It is kept across stops for the next connection.
      */
     private MediaControllerCompat.Callback controllerCallback;
 
@@ -58,28 +62,14 @@
   }
 
   /**
-   * Runs on every ON_START of the owner, so a stop followed by a start reconnects once the flag
-   * has been cleared.
+   * Runs on every ON_START of the owner. A stop closes the browser and clears the flag, so a stop
+   * followed by a start always reconnects.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private final void connect() {
     if (!this.connecting) {
-      MediaBrowserCompat browser = this.mediaBrowser;
-      if (browser == null) {
-        // The Kotlin runtime call throws UninitializedPropertyAccessException naming mediaBrowser;
-        // the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
-        throw null;
-      }
-
+      MediaBrowserCompat browser = getMediaBrowser(this);
       if (!browser.isConnected()) {
-        // The field is read and checked again before each use, not reused from the first read.
-        browser = this.mediaBrowser;
-        if (browser == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
-          throw null;
-        }
-
         browser.connect();
         this.connecting = true;
       }
@@ -88,33 +78,33 @@
   }
 
   /**
-   * Runs on every ON_STOP: the controller callback is removed first, and only then is the browser
-   * connection dropped if it is up.
+   * Runs on every ON_STOP: the controller is released first, and only then is the browser closed.
+   * Afterwards the observer is back in the state it had before the first ON_START.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private final void disconnect() {
-    MediaControllerCompat.Callback it;
-    if ((it = this.controllerCallback) != null) {
-      MediaControllerCompat controller = this.mediaController;
-      if (controller != null) {
-        controller.unregisterCallback(it);
-      }
-    }
+    this.releaseController();
+    // Called whatever isConnected says: it is false while a connection is pending or suspended,
+    // and such a connection has to be closed as well.
+    getMediaBrowser(this).disconnect();
+    // No callback follows a disconnect, so nothing else would clear the flag of an abandoned
+    // attempt.
+    this.connecting = false;
+  }
 
-    MediaBrowserCompat browser = this.mediaBrowser;
-    if (browser == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
-      throw null;
-    }
-
-    if (browser.isConnected()) {
-      browser = this.mediaBrowser;
-      if (browser == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
-        throw null;
+  /**
+   * Unregisters the controller callback, if there is one, and forgets the controller, whose
+   * session token came from the connection that is being closed.
+   */
+  private final void releaseController() {
+    MediaControllerCompat controller = this.mediaController;
+    if (controller != null) {
+      MediaControllerCompat.Callback callback = this.controllerCallback;
+      if (callback != null) {
+        controller.unregisterCallback(callback);
       }
 
-      browser.disconnect();
+      this.mediaController = null;
     }
 
   }
@@ -125,6 +115,8 @@
   public static final MediaBrowserCompat getMediaBrowser(MediaBrowserObserver observer) {
     MediaBrowserCompat browser = observer.mediaBrowser;
     if (browser == null) {
+      // The Kotlin runtime call throws UninitializedPropertyAccessException naming mediaBrowser;
+      // the throw null after it is never reached.
       Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
       throw null;
     }
@@ -137,6 +129,8 @@
   }
 
   // Creates an observer whose media browser connects on start and disconnects on stop of the owner.
+  // A stop also abandons a connection that is not up yet; onConnected is then called only after the
+  // next start.
   public static final void observeBrowser(Context context, LifecycleOwner lifecycleOwner, MediaControllerCompat.Callback callback, ControllerReadyListener onConnected) {
     // Throws for a null context, owner or listener; callback has no check and may be null.
     Intrinsics.checkParameterIsNotNull(context, "context");
